A deep link that carries an orderId but whose path belongs to neither the order page nor the capacity page closes the launch screen without opening anything. Such a link should start the app as usual, so that tapping it never leaves the user with nothing.

In the deep-link handling of onCreate, a non-null orderId is enough to set isAction to true, before the path is looked at. Two independent checks follow, one for openOrderDetail and one for openCapacityDetail, and each starts MainActivity and posts its detail page. After them finish() runs unconditionally. If the path matches neither check, nothing is started and the screen still finishes, so the user sees the app close.

The decision to finish should depend on whether a page was actually chosen. I set isAction inside each of the two branches and call finish() only when isAction is true. An unmatched link then behaves like a link without an orderId, which the existing comment already describes as ignored, with the normal splash flow continuing. The alternative is to start MainActivity directly for an unknown path, but that would bypass checkPop and therefore the tips popup. I also prefer not to test the path up front in one combined condition, because that would repeat the two path names or require restructuring both branches.

Take a link with path /openInvoice and orderId=42. Today isAction becomes true, neither branch matches and finish() closes the screen with no other activity started. With the change isAction stays false and the screen stays open, so the flow through checkPop goes on: it either schedules the task that leads to MainActivity or shows warmTipsPopup. With path /openOrderDetail and orderId=42, MainActivity starts, the detail page is posted with serialNumber 42, and the screen finishes, both today and afterwards. A null path still matches both branches, so it also finishes as before.

The flow probably starts from the base class during super.onCreate, so nothing needs to be restarted for an unmatched link; that still has to be checked against BaseActivity. The header comment speaks of every deep link opening a detail page, so it needs to mention the other case. Existing tests build LaunchActivity through Robolectric, and a new one can do the same with an ACTION_VIEW intent. It should pin down that an unknown path leaves isAction false and the activity not finishing, and that each known path still sets isAction and finishes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that either routes a deep link or shows a one-time tips popup before moving on to
- * MainActivity. On a deep link, onCreate opens MainActivity and then the requested detail page,
- * and sets isAction so that startMain does nothing. Otherwise initViewModel calls checkPop, which
+ * MainActivity. On a deep link whose path names a detail page or is missing, onCreate opens
+ * MainActivity and then the requested detail page, and sets isAction so that startMain does
+ * nothing. Otherwise, also for a link with any other path, initViewModel calls checkPop, which
  * either schedules task on timer or shows warmTipsPopup, whose accept button schedules the same
  * task. The update flow sets forceUpdate in showUpdate, and initViews, startUpdate and the dismiss
  * callback read it. onDestroy cancels the timer so a pending task cannot open MainActivity after
@@ -90,11 +91,11 @@
                 val orderId = uri.getQueryParameter("orderId")
                 Log.e(">>>>", uri.path + "")
                 if (orderId != null) {
-                    this.isAction = true
                     // MainActivity starts first and the detail page 500 ms later, so the detail
                     // page opens on top of it; a null path matches both this branch and the next
                     // one.
                     if (uri.path == null || uri.path!!.contains("openOrderDetail")) {
+                        this.isAction = true
                         startActivity(Intent(this, MainActivity::class.java))
                         handler.postDelayed({
                             val it = Intent(this, SourceMoreActivity::class.java)
@@ -104,6 +105,7 @@
 
                     }
                     if (uri.path == null || uri.path!!.contains("openCapacityDetail")) {
+                        this.isAction = true
                         startActivity(Intent(this, MainActivity::class.java))
                         handler.postDelayed({
                             val it = Intent(this, FreightMoreActivity::class.java)
@@ -111,7 +113,11 @@
                             startActivity(it)
                         }, 500)
                     }
-                    finish()
+                    // A path that names neither detail page opens nothing above, so the screen
+                    // stays and the normal splash flow continues.
+                    if (isAction) {
+                        finish()
+                    }
                 }
             }
         }
